The finance filter panel accepts a start date that lies after the end date. Nothing in the date card points this out, and the apply button still hands the backwards range to onApply. With the custom period the user also cannot see how long the chosen range is.

Show the length in days, counting both ends, under the custom dates. When the start day is after the end day, say so in the card for any period, offer a one-tap way to exchange the two days, and keep apply disabled until the range is valid. Existing callers must keep working unchanged.

The date card formats startDate and endDate and shows them in two rows, tappable when selectedPeriod is 6 and read-only otherwise. Neither branch compares the two dates. Each row sets its own picker flag through its own StateResetAction, so the user picks the start and the end independently, and nothing in these rows stops the start from landing after the end.

The apply button does not catch this either. It is built with a DeferredAction over onApply, selectedAccountType, startDate and endDate, and it has no enabled argument, so it is always tappable. Take a start of 10 May 2024 and an end of 3 May 2024. Today the card shows both dates with no remark, and a tap on apply passes them on in that order. A query over such a range probably returns nothing, and the user is left with an empty result and no explanation.

The pickers are drawn elsewhere, and it still has to be checked whether they restrict the selectable days. Even if one of them does, this panel is the last point before onApply where both dates are known together, so the check belongs here. It also costs the caller nothing, because the panel already holds both MutableStates.

I want one number that answers both needs: the length of the range in calendar days, with both ends included. I compute it at the top of invoke as the day number of the end, minus the day number of the start, plus 1. A single day gives 1, and any value below 1 means the start day is after the end day. For 10 May to 3 May the result is -6, so rangeReversed is true. For 3 May to 10 May it is 8, and the card says "Seçilen aralık: 8 gün".

Comparing the Date values directly would be shorter, but it gives wrong answers here. A Date carries a time of day, and the rows show only what dateFormat prints. If the start is 5 May at 15:00 and the end is 5 May at 00:00, a plain startDate.value.after(endDate.value) calls the range backwards, although both ends fall on one day. By calendar days the same input gives 1, which is a valid one-day range.

Dividing the difference in milliseconds by the length of a day has its own trap. In a zone with daylight saving, a local day can last 23 or 25 hours, so the quotient can be off by one. I therefore take the year, month and day of each date in local terms, place them in a cleared UTC calendar and convert that to a whole day number. UTC midnights are always exact multiples of a day, so the conversion loses nothing, including for dates before 1970.

The zone used to read the day has to match the text on screen. dateFormat has its own timeZone, and the caller may have set it to something other than the device default. I build the calendars from dateFormat.timeZone, so the count and the warning always agree with the days the formatter prints. I also name GregorianCalendar explicitly instead of asking Calendar.getInstance for one, because some locales return a calendar with a different year numbering.

For a backwards range, a warning alone would force the user through both pickers again, when the usual slip is that the two days are in the wrong fields. A button beside the message exchanges them. I do not want the panel to reorder the dates silently on apply, because the caller would then receive something other than what the card displays. With an explicit tap the rows change first, and the user sees the range that will be sent.

The exchange must move the days and leave the times where they are. A caller could plausibly keep the start at 00:00 and the end at 23:59 so that the last day is fully covered. If I simply swapped the two Date objects, 10 May 00:00 and 3 May 23:59 would become a range from 3 May 23:59 to 10 May 00:00, which loses nearly all of both end days. By setting only the year, month and day on each side, the result is 3 May 00:00 to 10 May 23:59. Both original values have to be read before either holder is written, otherwise the second computation would use the already changed start.

The warning cannot be limited to period 6. The reset button sets selectedPeriod to 0 and leaves both dates as they are, so a backwards range chosen under the custom period is still there in the read-only rows afterwards. Apply hands over the two dates whatever the period is. If I disabled the button without a message in that state, the user would face a dead button with no reason, so the read-only branch shows the same warning with the same exchange button. A preset period probably gets its dates from the caller, and those should be in order, so the warning should rarely appear there.

The day count, on the other hand, appears only in the custom branch. There the user is choosing the length, so the number is useful feedback. For a preset the option already describes the span, and an open-ended one might be stored with a very distant start date, which would produce a large and meaningless figure. When the custom range is backwards, the warning takes the place of the count, so a zero or negative number of days never reaches the screen.

Nothing new needs to be remembered. The count and the flag are derived from startDate.value and endDate.value during composition, so a write from a picker or from the exchange button triggers recomposition and updates the message and the button together. The button keeps its DeferredAction and simply gets enabled = !rangeReversed. ButtonDefaults supplies the disabled colours, since only containerColor is overridden.

FINT62V001F constructs CrmSecondaryContent, so I leave the constructor alone. What callers will notice is that onApply is no longer reachable while the start day is after the end day, and that the panel itself can now write startDate and endDate. The comment in the read-only branch says the dates change only when other code writes them, which stops being true and has to be reworded. The header comment should mention the check as well. It is worth checking that the caller's pickers take their initial day from the shared state when they open, so that an exchanged range shows up there too.

A test should render the panel with period 6 and a range from 10 May to 3 May, and assert that the warning is shown and the apply button is disabled. After a tap on the exchange button it should see 8 days, an enabled button, and the original time of day on each side. Further cases should cover two times on one day with the later one as the start, a range that crosses a daylight saving change, a dateFormat whose zone differs from the device, and a backwards range under period 0.

@@ -3,8 +3,9 @@
  * range, then hands the choice back through onApply. All selection state lives in MutableState
  * objects supplied by the caller, so this panel and the caller's date pickers read and write the
  * same values. Writes made here trigger recomposition, which switches the date card between
- * tappable and read-only rows. The operator is an extension on ColumnScope, so it can only be
- * invoked inside a column's scope.
+ * tappable and read-only rows. A range whose start day lies after its end day is flagged in the
+ * date card and cannot be applied until it is put right. The operator is an extension on
+ * ColumnScope, so it can only be invoked inside a column's scope.
  */
 package app.ui.finance
 
@@ -40,7 +41,11 @@
 
 import java.text.SimpleDateFormat
 import ui.screens.sales.dateDisplayRow
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds callbacks, option lists and shared state but keeps no state of its own, so each
@@ -61,6 +66,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Counted in calendar days with both ends included, so a single day gives 1 and a range
+        // whose start day lies after its end day gives 0 or less.
+        val rangeDays = epochDay(endDate.value) - epochDay(startDate.value) + 1
+        val rangeReversed = rangeDays < 1
         // verticalScroll comes before the padding, so the padding sits inside the scrolled content
         // and the 32dp bottom gap scrolls into view below the apply button.
         Column(
@@ -77,7 +86,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reset writes account type 1 and period 0 directly; startDate and endDate are
-                // left untouched, so previously chosen dates survive a reset.
+                // left untouched, so previously chosen dates survive a reset. That includes a
+                // backwards range, which the read-only rows then flag as well.
                 TextButton(
                     onClick = { selectedAccountType.value = 1; selectedPeriod.value = 0 },
                     content = FinanceLambdas.resetText.let { app.compat.Cast.unchecked<@Composable RowScope.() -> Unit>(it) }
@@ -119,14 +129,27 @@
                             dateFormat.format(endDate.value), 
                             { StateResetAction(13, showEndPicker).invoke() }
                         )
+                        if (rangeReversed) {
+                            ReversedRangeWarning()
+                        } else {
+                            Text(
+                                text = "Seçilen aralık: $rangeDays gün",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The same formatted dates are shown here with no click handler, so they
-                        // change only when other code writes startDate or endDate.
+                        // change only when other code writes startDate or endDate, or when the
+                        // user takes the swap offered by the warning.
                         dateDisplayRow("Başlangıç", dateFormat.format(startDate.value))
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         dateDisplayRow("Bitiş", dateFormat.format(endDate.value))
+                        if (rangeReversed) {
+                            ReversedRangeWarning()
+                        }
                     }
                 }
             }
@@ -135,6 +158,8 @@
             // onApply.
             Button(
                 onClick = DeferredAction(onApply, selectedAccountType, startDate, endDate),
+                // Checked for every period, because the two dates are handed over in every case.
+                enabled = !rangeReversed,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
@@ -142,4 +167,62 @@
             )
         }
     }
+
+    /** Tells the user that the range runs backwards and offers to exchange its two days. */
+    @Composable
+    private fun ReversedRangeWarning() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Başlangıç tarihi bitiş tarihinden sonra olamaz",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = { swapRangeDays() }) {
+                Text(text = "Yer değiştir")
+            }
+        }
+    }
+
+    // Only the days change places. Each side keeps its own time of day, so a start at 00:00 and
+    // an end at 23:59 still cover both end days in full afterwards.
+    private fun swapRangeDays() {
+        val start = startDate.value
+        val end = endDate.value
+        startDate.value = atDayOf(start, end)
+        endDate.value = atDayOf(end, start)
+    }
+
+    private fun atDayOf(time: Date, day: Date): Date {
+        val source = calendarAt(day)
+        val moved = calendarAt(time)
+        moved.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved.time
+    }
+
+    // The local day is rebuilt in UTC, where every day has the same length, so a daylight saving
+    // change inside the range cannot shift the count.
+    private fun epochDay(date: Date): Long {
+        val local = calendarAt(date)
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    // Uses the formatter's zone, so the days compared are the days shown in the rows.
+    private fun calendarAt(date: Date): Calendar =
+        GregorianCalendar(dateFormat.timeZone).apply { time = date }
 }
